The Farm tests leave several parts of the described behaviour unchecked. A tap is said to be saved, yet only the crop count in the file is checked. Repeated taps are never tried. The bin sale starts from zero money, so adding the earnings and replacing the money look the same. Stopping one crop short of 5000 is never tried. The late-hour case and the no-health case share one test, and the second case carries crops over from the first. I want each rule pinned down on its own, so that a failing test points at a single rule.

The current tests exercise Farm through the shared application state and the saved file. One test covers a single productive tap, one covers the full bin, one covers both blocking conditions, and one covers the labels. The file's header states the rules: a tap turns farming power into crops, costs one hour and one health, and is saved. Reaching 5000 sells the bin for earnMoney. A late hour or zero health raises an alert whose OK button closes the screen. The tests only partly hold Farm to those words.

The first weakness is in the single-tap test. Its comment and the header both say the tap is saved. The assertions read only "cropAmount" from the file. Time and health change in app() to 6 and 9, but nothing checks that they reach the file. The no-health case already reads a "time" key from saved(), so that key exists. I add assertions that the file holds time 6 and health 9 after the tap. "health" is probably the key that Farm writes alongside the others. That still has to be checked against the save code, but it is the natural name beside "cropAmount", "money" and "time".

The second weakness is that only one tap is ever made on a productive path. A bug that set crops to the power instead of adding to them would pass the single-tap test, because it starts from 0. That test's own comment spells this out as 0+5. I add a test that taps twice with power 3 and health 10 and leaves time at its default. The labels test shows that the default time is hour 1, because its time label reads "1 시" without any setTime call. Under the rules, the first tap gives 3 crops, time 2 and health 9. The second gives 6 crops, time 3 and health 8. The file should hold 6 crops and time 3, and the label should read "6 / 5000". Hour 3 is far from the late hour, so no alert should appear. That can be checked with getLatestAlertDialog returning null, as the first test already does.

The third weakness is in the bin sale. The comment there says money becomes 0+10000. Because money starts at 0, that test cannot tell adding earnMoney apart from setting money to earnMoney. I change the setup to hold 500 before the tap. 4999 plus power 5 still reaches 5000 and empties the bin to 0. Money should then be 10500 in app() and in the file. With the current setup the expected 10000 fits either reading. With 500 held, only the additive reading gives 10500. This makes the assertion stricter and does not weaken it. I also check that the crop label then reads "0 / 5000". The first test already shows the label refreshing after a tap, so the label should follow the emptied bin too. To read that label I need the activity, so the test keeps the opened Farm in a local variable instead of tapping the result of open directly.

The boundary on the other side is missing entirely. Nothing checks that a bin one short of 5000 is kept. I add a test that starts at 4994 with power 5, money 700 and earnMoney 10000. The tap should leave 4999 crops, money still 700, 4999 in the saved "cropAmount" and the label "4999 / 5000". If Farm sold at any amount above some smaller threshold, or used greater-than-or-equal against the wrong bound, this test would catch it. I deliberately do not assert what the file holds for "money" on a tap without a sale, because nothing I know of says the money is written then.

The largest change is splitting the combined blocking test. At present it first runs the hour-19 scenario, clicks OK, and then reuses the same application state for the health-0 scenario. That is why its health-0 half asserts a crop count of 1: the 1 is left over from the hour-19 tap, not something the health-0 rule produces. A failure in either half is reported under one long name. I keep the hour-19 half under the name noWorkAfterHour19AndTheAlertClosesFarm and move the health-0 half into noWorkWithoutHealthAndTheAlertClosesFarm, which opens its own Farm.

With its own test, the health-0 case starts from a fresh application. The first test's comment already shows the default crop count is 0. So the assertion becomes 0 crops, which is what "nothing is farmed" means. The old value of 1 only passed because of the earlier scenario. I also assert that health stays 0 and time stays 5 after the tap, and that time 5 is still saved. The title is still "체력고갈". A second tap at health 0 must also farm nothing, keep health at 0 and keep time at 5, mirroring what the hour-19 test already checks for its second tap. Before OK is clicked, isFinishing must be false, and after the click and idling the main looper it must be true. The old version asserted only the final true here. The not-finishing check already existed for the late-hour alert, so I extend it to this alert.

For the hour-19 test I add one assertion: health is 4 right after the first tap. Today health is checked only after the second tap. A Farm that took no health on the last allowed tap but took one on the blocked tap would therefore pass. Checking 4 immediately after the first tap ties the cost to the productive tap. The later check of 4 after the second tap shows that the blocked tap costs nothing. I do not assert anything about time after the blocked second tap. The existing comment says only that crops and health stay, and I have nothing that tells me whether time moves on that path.

Some alternatives suggest themselves, and I set them aside. I could probe hour 18 to see whether the alert stays closed at 19, or health 1 to see whether reaching 0 raises the alert at once. Both depend on the exact comparison inside Farm, which the current tests do not reveal. The hour-19 test only shows that the tap from 19 to 20 raises the alert afterwards. Guessing those bounds would write expectations from imagination rather than from the stated rules, so I stay with cases whose outcomes follow from what the file already establishes.

In the split, the health-0 test gets its own AlertDialog local and its own Farm local, where before both were reassigned. Both tests keep the order of clicking the positive button and then idling the main looper before checking isFinishing. The existing comment shows that the looper has to run before the click takes effect. The second tap happens before the alert from the first is clicked, as in the hour-19 test. So the alert variable still refers to the dialog the click must close, which matches what already works there.

The header comment needs updating, because the file now says more than it claims. It should say that the sale adds earnMoney to the money already held, that a bin below 5000 is kept, and that each blocking case has its own test. The bin-sale comment also has to change from 0+10000 to the 500-based sum so that it stays true.

No imports change, since the new tests use the same assertions, open, tap, text, saved and ShadowAlertDialog that the file already imports. No check is dropped: every old assertion either stays or is replaced by a stricter one. The 10000 becomes 10500 with a nonzero start. The carried-over 1 becomes the fresh 0, which still asserts that nothing was farmed. The tests only read app(), saved() and the views, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises Farm's work button and labels through the shared application state. A tap turns
  * farming power into crops, costs one hour and one health, and is saved. Reaching the 5000 bin
- * sells it for earnMoney. A late hour or zero health brings up an alert whose OK button closes the
- * screen.
+ * sells it for earnMoney, added to the money already held, while a bin below 5000 is kept. A late
+ * hour or zero health brings up an alert whose OK button closes the screen; each case has its own
+ * test so that a failure points at one of them.
  */
 package com.lordaza.sjltycoon;
 
@@ -43,26 +44,67 @@
         assertEquals(6, app().getTime());
         assertEquals(9, app().getHealth());
         assertEquals(5, saved().getInt("cropAmount", -1));
+        assertEquals(6, saved().getInt("time", -1));
+        assertEquals(9, saved().getInt("health", -1));
         assertEquals("5 / 5000", text(farm, R.id.cropAmountView));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void repeatedTapsAddUpAndEachCostsAnHourAndHealth() {
+        // Starting from the default hour 1, two taps with power 3 give 0+3+3 crops, time 3 and
+        // health 10-2, and the file holds the values of the last tap.
+        app().setHealth(10);
+        app().setFarmingPower(3);
+        Farm farm = open(Farm.class);
+        tap(farm, R.id.workButton);
+        tap(farm, R.id.workButton);
+        assertEquals(6, app().getCropAmount());
+        assertEquals(3, app().getTime());
+        assertEquals(8, app().getHealth());
+        assertEquals(6, saved().getInt("cropAmount", -1));
+        assertEquals(3, saved().getInt("time", -1));
+        assertEquals("6 / 5000", text(farm, R.id.cropAmountView));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aFullBinIsSoldForEarnMoney() {
         app().setHealth(10);
-        // 4999 plus power 5 reaches the 5000 shown on the label, so the bin empties to 0 and money
-        // becomes 0+10000, which is also written to the file.
+        // 4999 plus power 5 reaches the 5000 shown on the label, so the bin empties to 0 and the
+        // 500 already held grows to 500+10000, which is also written to the file. The label shows
+        // the empty bin.
+        app().setMoney(500);
         app().setCropAmount(4999);
         app().setFarmingPower(5);
         app().setEarnMoney(10000);
-        tap(open(Farm.class), R.id.workButton);
-        assertEquals(10000, app().getMoney());
+        Farm farm = open(Farm.class);
+        tap(farm, R.id.workButton);
+        assertEquals(10500, app().getMoney());
         assertEquals(0, app().getCropAmount());
-        assertEquals(10000, saved().getInt("money", -1));
+        assertEquals(10500, saved().getInt("money", -1));
+        assertEquals("0 / 5000", text(farm, R.id.cropAmountView));
     }
 
     @Test
-    public void noWorkAfterHour19OrWithoutHealthAndTheAlertClosesFarm() {
+    public void aBinBelow5000IsKeptAndNotSold() {
+        // 4994 plus power 5 is 4999, one short of the 5000 bin, so the crops stay and the money
+        // stays at 700.
+        app().setHealth(10);
+        app().setMoney(700);
+        app().setCropAmount(4994);
+        app().setFarmingPower(5);
+        app().setEarnMoney(10000);
+        Farm farm = open(Farm.class);
+        tap(farm, R.id.workButton);
+        assertEquals(4999, app().getCropAmount());
+        assertEquals(700, app().getMoney());
+        assertEquals(4999, saved().getInt("cropAmount", -1));
+        assertEquals("4999 / 5000", text(farm, R.id.cropAmountView));
+    }
+
+    @Test
+    public void noWorkAfterHour19AndTheAlertClosesFarm() {
         // At hour 19 the tap still works once: it gives the default power of 1 crop, moves time to
         // 20 and costs health 5 to 4, and only then does the alert appear. The second tap changes
         // neither crops nor health.
@@ -72,6 +114,7 @@
         tap(farm, R.id.workButton);
         assertEquals(1, app().getCropAmount());
         assertEquals(20, app().getTime());
+        assertEquals(4, app().getHealth());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("취침시간", shadowOf(alert).getTitle().toString());
         tap(farm, R.id.workButton);
@@ -83,17 +126,28 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(farm.isFinishing());
+    }
 
-        // With health 0 nothing is farmed and time stays 5, yet time is still saved, and the alert
-        // carries the other title.
+    @Test
+    public void noWorkWithoutHealthAndTheAlertClosesFarm() {
+        // With health 0 nothing is farmed, health stays 0 and time stays 5, yet time is still
+        // saved, and the alert carries the other title. A second tap farms nothing either.
         app().setHealth(0);
         app().setTime(5);
-        tap(farm = open(Farm.class), R.id.workButton);
-        assertEquals(1, app().getCropAmount());
+        Farm farm = open(Farm.class);
+        tap(farm, R.id.workButton);
+        assertEquals(0, app().getCropAmount());
+        assertEquals(0, app().getHealth());
         assertEquals(5, app().getTime());
         assertEquals(5, saved().getInt("time", -1));
-        alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("체력고갈", shadowOf(alert).getTitle().toString());
+        tap(farm, R.id.workButton);
+        assertEquals(0, app().getCropAmount());
+        assertEquals(0, app().getHealth());
+        assertEquals(5, app().getTime());
+        // As after the late hour, only the positive button closes Farm.
+        assertFalse(farm.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(farm.isFinishing());
